The content of the locked check-in screen is prepared with whatever general-purpose context the app's dependency graph supplies, and nothing ties that context to the screen itself. If it is the application, any text, colour or size resolved through it follows the application's theme and configuration, which can differ from the activity's in night mode, language or window size. Content prepared for this screen should always take its look and wording from the locked check-in activity. Other screens, and anything else that asks for the general context, must keep getting what they get today.

The data adapter for this screen is built from the view, the date, localisation and system helpers, and a plain `Context`. That last parameter carries no qualifier, so Dagger fills it with whatever the graph binds for the bare type. Nothing in the signature says which context it is, and the comment above the provider mentions only the view and the helpers. In an app wired this way the plain binding is probably the application. That still has to be checked, because if the binding is already the activity, the visible result stays the same and the change only makes the guarantee explicit.

The distinction matters because an Android context decides how resources resolve. An activity has its own theme and may have its own configuration: a night mode override, a language override, or a narrower window in split screen. The application context has the application theme and a configuration that need not include any of those. What the adapter resolves through the wrong one can disagree with the layout around it, even when both ask for the same resource.

Take a locked check-in activity running with night mode forced on while the process is in day mode. With the present parameter, and assuming the plain binding is the application, a colour with a night variant comes back as the day value, so dark text may land on a dark background. With the activity as the context, the same lookup returns the night value. Language behaves the same way: if the activity is configured for German and the application for English, `getString` gives the English text today and the German text afterwards, provided both translations exist.

The most direct fix would be to have the adapter's provider take `LockedCheckInActivity` and pass it on. It would work, but it hides the reason inside one provider and hands that provider a wider type than it needs. Binding the activity as a plain `Context` in this module is not an option: the adapter already gets a plain `Context` from the graph, so a second binding for the same key would make Dagger report a duplicate, or at best leave it unclear which one wins. A qualifier gives the screen's context a key of its own. I call it `LockedCheckInContext` and keep it beside the module, since only this screen needs it.

The provider, `provideScreenContext`, returns the activity as it is. I do not wrap it in a `ContextThemeWrapper` or call `createConfigurationContext`: the activity already carries the right theme and configuration, and a configuration context would drop the theme. It needs no scope either, because every request returns the same activity object. `provideNavigation` already takes the activity as a parameter in the same way, so the graph can supply it here without further wiring.

Handing an activity to a longer-lived object is the usual way to leak one, so I look at lifetimes first. The adapter is `@ScreenScope`, which ties it to the screen's component, and that component exists for this activity. The adapter therefore should not outlive the context it holds. The comment on the new binding states this rule, so that a later consumer with a longer life does not pick it up by accident. If the adapter passes its context on to something static or application-wide, that would be a problem, and it is worth a look before merging.

Timing is the other edge. Injection into an activity commonly happens before `super.onCreate`, so the adapter may be constructed early. The activity's base context is attached by then, so resources are available. Only a theme set later in code could make a value resolved in the adapter's constructor differ from one resolved when the content is shown. I would check that the adapter does its lookups while preparing content and not while being constructed.

Little else has to move. The adapter's constructor still receives a `Context` in the same position, so the class itself compiles untouched, and the adapter keeps its scope. `TortevoBindingModule` installs this module through `@ContributesAndroidInjector`, and that line needs nothing new, since the module keeps its name and constructor. The unqualified `Context` binding is left alone, so every other consumer gets the instance it gets today. The comments should say which context the adapter holds and why.

A test should pin down the identity: calling `provideScreenContext` with an activity returns that same object. A stronger check runs the screen with a night mode or locale override on the activity only, and asserts that content prepared by the adapter matches the activity's resources and not the application's. Building the full component also matters, because a missing or duplicated binding shows up at compile time.

@@ -3,6 +3,9 @@
  * the presenter also serves as the actions listener. The view, the data adapter and the presenter
  * are each created once per screen scope. Because the view is scoped, the data adapter and
  * anything else in the screen that asks for the view share one instance.
+ *
+ * The activity is also bound as the screen's own context. The data adapter works with that one, so
+ * whatever it resolves follows the theme and configuration the screen is shown with.
  */
 package com.tortevo.mobile.qlt_checkin.locked_checkin
 
@@ -23,6 +26,17 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the context of the locked check-in screen, as opposed to the plain Context of the graph.
+ *
+ * Use it for whatever prepares content for this screen. Texts, colours and dimensions resolved
+ * through it match the activity's theme, night mode, language and window size.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LockedCheckInContext
 
 /**
  * Screen module of [LockedCheckInActivity].
@@ -36,6 +50,18 @@
     @Provides
     fun provideNavigation(activity: LockedCheckInActivity): LockedCheckInNavigation =
         LockedCheckInNavigationImpl(activity)
+
+    /**
+     * The activity itself, for everything in the screen that resolves resources. It is bound behind
+     * a qualifier because the graph already supplies a plain Context, and a second binding for that
+     * type would clash with it.
+     *
+     * Unscoped, since each request hands back the same activity. Whatever receives it must not
+     * outlive the screen.
+     */
+    @Provides
+    @LockedCheckInContext
+    fun provideScreenContext(activity: LockedCheckInActivity): Context = activity
 
     /**
      * Binds the interface to the scoped presenter, so actions go to the screen's single presenter.
@@ -53,6 +79,10 @@
     /**
      * Gets the same scoped view that provideView gives, together with the date, localisation and
      * system helpers it formats with.
+     *
+     * The context is the screen's activity and not the plain Context of the graph, so the content
+     * is styled and worded like the layout around it. The adapter may hold on to it, because both
+     * live as long as the screen.
      */
     @Provides
     @ScreenScope
@@ -61,7 +91,7 @@
         dateTimeUseCase: IDateTimeUseCase,
         localisationUseCase: ILocalisationUseCase,
         systemUtils: ISystemUtils,
-        context: Context
+        @LockedCheckInContext context: Context
     ): LockedCheckInDataAdapter = LockedCheckInDataAdapter(view, dateTimeUseCase, localisationUseCase, systemUtils, context)
 
     /**
